When a request fails, the handler hands its listener nothing but an int code and a text, and that throws information away. Every network failure type except three arrives as the same NET_EXCEPTION code, unlisted client types merge into OTHER_EXCEPTION, and a server failure without a status arrives as -29 with only the type name as a string. A caller that wants to log the cause, retry only network failures, or inspect the library's exception cannot do so. Callers should be able to receive, optionally, the kind of failure and the original exception alongside the same code and text. Existing listeners must keep working unchanged.

Today each of the three hooks, onClientException, onNetException and onServerException, checks that mOnHttpExceptionListener is set and then calls its single method, onHttpException(int type, String info). The switch in the client and net hooks maps the exception's own type onto a constant from HttpExceptionCode and loads the matching text through HttpExceptionCode.getErrorMessage. The server hook forwards the raw HTTP status, using the HttpCode text when there is one and the exception type's name otherwise. Without a status it sends -29 and the type name.

The loss happens in the default branches and in the shape of the callback. In onNetException only NetworkNotAvilable, NetworkUnstable and NetworkDisabled get their own codes. Every other NetException type becomes NET_EXCEPTION (-2013), and the listener cannot tell them apart. In onClientException the SomeOtherException case and the default branch both produce OTHER_EXCEPTION. In the server hook without a status, the type survives only as a string. In every case the HttpClientException, HttpNetException or HttpServerException object is dropped, along with its message and any cause. A listener cannot separate client, network and server failures except by knowing which numeric ranges belong to which family. That works today only because the code lists happen not to overlap.

The obvious idea is to widen OnHttpExceptionListener itself, for example by adding the exception as a third parameter. That would break callers. LiteHttpListener builds the handler with new LiteHttpExceptHandler(context) and implements OnHttpExceptionListener as an anonymous class. Any change to that method's signature would stop it compiling. A default method on the interface is not something I want to rely on for an Android library of this age either. So the plain interface stays exactly as it is, and I add a second, optional listener interface next to it. Its callback receives the same code and text plus two extras: a small enum saying which hook the failure came through, and the exception object.

For the exception parameter I use plain Exception. The three library exception classes probably share a common base class in the library. Naming it would need an import this file does not have yet, while Exception needs none and still lets a caller use instanceof or cast to the concrete class. The enum, FailureKind with CLIENT, NETWORK and SERVER, lives in this file because the kind is decided by which overridden hook runs, and only this class knows that.

Next is dispatch. Calling two listeners from every case of both switches would double the clutter that is already there, since each case repeats the constant twice. Instead each case calls a private reportCode(kind, code, e). That method loads the text once through HttpExceptionCode.getErrorMessage(context, code) and passes everything to report. The server hook calls report directly, because its text comes from HttpCode or the type name. report calls the plain listener first and then the detail listener, each only if it is set. Both therefore see the identical code and text for one failure. Each field is read at the moment of the call, so a listener that clears itself or the other listener inside its callback does no harm.

The outer guard in each hook changes from a null check on the plain listener to hasListener(), which is true when either listener is set. This keeps one property of the present code: the localized text is loaded only when someone will receive it. With both listeners null, the hooks still return without touching the Context. This is also where behaviour changes for a new kind of caller. Today nothing is reported until the plain listener is set. From now on, setting only the detail listener is enough, and the plain listener does not need to be set as well. The class comment and the field comment say "nothing is reported until a listener is set" and "while it is null, every hook returns without reporting". I reword both so they speak of either listener.

Take a network failure of type NetworkUnstable with only the plain listener set. Today the listener receives SERVER_CLOSE (-2011) and the SERVER_CLOSE text. After the change it receives exactly that. If a detail listener is also set, that one additionally receives FailureKind.NETWORK, -2011, the same text, and the HttpNetException instance, on which it can call getExceptionType() and read the real type.

The second example is a server failure whose httpStatus is null. Today the plain listener gets -29 and e.getExceptionType().toString(). After the change the plain listener gets the same pair. The detail listener gets FailureKind.SERVER, -29, that same string and the HttpServerException. A 404 with a status still goes through HttpCode.getMsg(context, 404). A 503 still falls back to the type name, as the existing comment describes, and I leave that comment alone because it stays true.

Some edge cases. The default branch of the client switch still reports OTHER_EXCEPTION, but its comment says "the listener always receives one of the four client codes". With two listeners that becomes "listeners", and the claim still holds for both. The net switch comment about NetworkUnstable mapping to -2011 and unlisted types to -2013 stays accurate without change. The -29 constant stays inline with its existing comment. Naming it is a separate concern, and its value is what current callers may already compare against.

I keep switching on e.getExceptionType() rather than on the type argument, as the existing comment records. Changing that is outside this task and could alter which code a caller gets. The mapping from type to code is untouched in every branch. Only the way the result is delivered changes.

The setter for the new listener mirrors setOnHttpExceptionListener: it replaces any earlier detail listener, and null turns detailed reporting off. The two setters are independent, so a caller can have either listener, both or neither. That is the only new public entry point apart from the enum and the interface.

A test should pin down several things. With only the plain listener set, every client, net and server path delivers the same code and text as before. With only the detail listener set, a ContextNeeded client exception arrives as CLIENT with CONTEXT_EXCEPTION, its text and the very exception instance that was passed in. An unlisted net type arrives as NETWORK with NET_EXCEPTION. A server call with a null status arrives as SERVER with -29. With both set, both receive matching code and text, the plain one first. With neither set, no hook calls HttpExceptionCode.getErrorMessage or HttpCode.getMsg.

Nothing about stored data or server communication is involved. The codes and texts delivered to existing listeners keep their exact values. The only difference callers can observe is the optional extra channel, and that a detail listener on its own now counts as a reason to report.

@@ -3,7 +3,9 @@
  * The library calls one of the three overridden hooks according to the kind of failure. Client and
  * network faults map to the negative codes of HttpExceptionCode, while server faults pass the HTTP
  * status through with text from HttpCode. The Context given at construction is used only to load
- * those texts, and nothing is reported until a listener is set.
+ * those texts, and nothing is reported until a listener is set. A detail listener may be set
+ * instead of or next to the plain one; it receives the same code and text together with the kind
+ * of failure and the exception the library raised.
  */
 package com.qr.litehttp.utils;
 
@@ -25,10 +27,15 @@
     private Context context;
 
     /**
-     * Null until setOnHttpExceptionListener is called; while it is null, every hook returns
-     * without reporting.
+     * Null until setOnHttpExceptionListener is called.
      */
     private OnHttpExceptionListener mOnHttpExceptionListener = null;
+
+    /**
+     * Null until setOnHttpExceptionDetailListener is called. While both listeners are null, every
+     * hook returns without reporting.
+     */
+    private OnHttpExceptionDetailListener mOnHttpExceptionDetailListener = null;
 
     public LiteHttpExceptHandler(Context context) {
         this.context = context;
@@ -41,37 +48,64 @@
         this.mOnHttpExceptionListener = onHttpExceptionListener;
     }
 
+    /**
+     * Replaces any earlier detail listener; passing null stops detailed reporting again. It works
+     * alone or next to the plain listener.
+     */
+    public void setOnHttpExceptionDetailListener(OnHttpExceptionDetailListener onHttpExceptionDetailListener){
+        this.mOnHttpExceptionDetailListener = onHttpExceptionDetailListener;
+    }
+
+    private boolean hasListener(){
+        return mOnHttpExceptionListener != null || mOnHttpExceptionDetailListener != null;
+    }
+
+    /**
+     * Reports a negative HttpExceptionCode value with its localized text.
+     */
+    private void reportCode(FailureKind kind, int code, Exception e){
+        report(kind, code, HttpExceptionCode.getErrorMessage(context, code), e);
+    }
+
+    /**
+     * Hands one failure to every listener that is set, the plain listener first, so both see the
+     * same code and text.
+     */
+    private void report(FailureKind kind, int code, String info, Exception e){
+        if(mOnHttpExceptionListener != null){
+            mOnHttpExceptionListener.onHttpException(code, info);
+        }
+        if(mOnHttpExceptionDetailListener != null){
+            mOnHttpExceptionDetailListener.onHttpException(kind, code, info, e);
+        }
+    }
+
     @Override
     protected void onClientException(HttpClientException e,ClientException type) {
-        if(mOnHttpExceptionListener !=null){
+        if(hasListener()){
             // Branches on the type carried by the exception itself rather than on the type
             // argument.
             switch (e.getExceptionType()){
                 //地址为null
                 case UrlIsNull:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.REQUEST_ADDRESS_NO_NULL,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.REQUEST_ADDRESS_NO_NULL));
+                    reportCode(FailureKind.CLIENT, HttpExceptionCode.REQUEST_ADDRESS_NO_NULL, e);
                     break;
                 //无Context
                 case ContextNeeded:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.CONTEXT_EXCEPTION,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.CONTEXT_EXCEPTION));
+                    reportCode(FailureKind.CLIENT, HttpExceptionCode.CONTEXT_EXCEPTION, e);
                     break;
                 //无网络权限
                 case PermissionDenied:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.NO_NET_PERMISSION,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.NO_NET_PERMISSION));
+                    reportCode(FailureKind.CLIENT, HttpExceptionCode.NO_NET_PERMISSION, e);
                     break;
                 //其他未知错误
                 case SomeOtherException:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.OTHER_EXCEPTION,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.OTHER_EXCEPTION));
+                    reportCode(FailureKind.CLIENT, HttpExceptionCode.OTHER_EXCEPTION, e);
                     break;
-                // Unlisted client types get the same code as SomeOtherException, so the listener
-                // always receives one of the four client codes.
+                // Unlisted client types get the same code as SomeOtherException, so the listeners
+                // always receive one of the four client codes.
                 default:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.OTHER_EXCEPTION,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.OTHER_EXCEPTION));
+                    reportCode(FailureKind.CLIENT, HttpExceptionCode.OTHER_EXCEPTION, e);
                     break;
             }
         }
@@ -79,28 +113,24 @@
 
     @Override
     protected void onNetException(HttpNetException e, NetException type) {
-        if(mOnHttpExceptionListener != null){
+        if(hasListener()){
             // NetworkUnstable is reported as SERVER_CLOSE (-2011), and every type not named here
             // as NET_EXCEPTION (-2013).
             switch (e.getExceptionType()){
                 //无网络
                 case NetworkNotAvilable:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.NET_ON_CONNECT,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.NET_ON_CONNECT));
+                    reportCode(FailureKind.NETWORK, HttpExceptionCode.NET_ON_CONNECT, e);
                     break;
                 //服务器连接失败
                 case NetworkUnstable:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.SERVER_CLOSE,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.SERVER_CLOSE));
+                    reportCode(FailureKind.NETWORK, HttpExceptionCode.SERVER_CLOSE, e);
                     break;
                 //网络不可用
                 case NetworkDisabled:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.CURRENT_NET_UNACTIVE,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.CURRENT_NET_UNACTIVE));
+                    reportCode(FailureKind.NETWORK, HttpExceptionCode.CURRENT_NET_UNACTIVE, e);
                     break;
                 default:
-                    mOnHttpExceptionListener.onHttpException(HttpExceptionCode.NET_EXCEPTION,
-                            HttpExceptionCode.getErrorMessage(context, HttpExceptionCode.NET_EXCEPTION));
+                    reportCode(FailureKind.NETWORK, HttpExceptionCode.NET_EXCEPTION, e);
                     break;
             }
         }
@@ -108,20 +138,20 @@
 
     @Override
     protected void onServerException(HttpServerException e, ServerException type,HttpStatus httpStatus) {
-        if(mOnHttpExceptionListener != null){
+        if(hasListener()){
             // With a status, the code sent is the raw HTTP status. A 404 arrives with the HttpCode
             // text, while a 503 has no entry and arrives with the exception type's name instead.
             if(httpStatus != null){
                 String msg = HttpCode.getMsg(context, httpStatus.getCode());
                 if(msg != null){
-                    mOnHttpExceptionListener.onHttpException(httpStatus.getCode(),msg);
+                    report(FailureKind.SERVER, httpStatus.getCode(), msg, e);
                 }else{
-                    mOnHttpExceptionListener.onHttpException(httpStatus.getCode(),e.getExceptionType().toString());
+                    report(FailureKind.SERVER, httpStatus.getCode(), e.getExceptionType().toString(), e);
                 }
             }else{
                 // Without a status there is no HTTP code to forward, so the fixed value -29 is
                 // sent with the type name.
-                mOnHttpExceptionListener.onHttpException(-29,e.getExceptionType().toString());
+                report(FailureKind.SERVER, -29, e.getExceptionType().toString(), e);
             }
         }
     }
@@ -137,4 +167,23 @@
 
     }
 
+    /**
+     * Which of the three library hooks a failure came through.
+     */
+    public enum FailureKind{
+        CLIENT,
+        NETWORK,
+        SERVER
+    }
+
+    /**
+     * Receives what OnHttpExceptionListener receives, together with the hook the failure came
+     * through and the exception the library raised.
+     */
+    public interface OnHttpExceptionDetailListener{
+
+        void onHttpException(FailureKind kind, int type, String info, Exception e);
+
+    }
+
 }
